In the in-ride rideable details panel, summary labels start wherever their own left icon ends, so a row with a narrower icon, or with none, sits out of line with its neighbours. Please line up all summary labels in the panel on one left edge, whatever mix of icons the rows have, so the list reads as one tidy column. Panels without any icons should look as they do today.

Each summary row lays out its left icon and then its label with Spacing.small between them, and nothing else pushes the label across. The label's start is therefore the width of that row's own icon plus the gap, or zero when leftIcon is null. The row does record the largest icon size in the Int2 holder, but it reads it back only to keep the maximum and never uses the result for its own layout. The battery charge summary is the one given maxIconWidth.size, and it comes after the loop.

Take density 2 with three rows: an icon 32px wide, no icon, and an icon 48px wide. Today the labels start at 16dp plus Spacing.small, at 0dp, and at 24dp plus Spacing.small. Reading the holder inside each row is not enough, because the first two rows would still see 32px, and only the third would see 48px. The widest icon has to be known before the first row is composed, so I go over the rows once to gather sizes and then a second time to draw them. With that, all three labels start at 24dp plus Spacing.small.

The gathering pass must use the same zipped pairs as the drawing pass. A summary beyond the end of tickTexts is not drawn, so its icon should not widen the column either. I turn the zipped sequence into a list and walk it twice, which keeps which rows appear, and their order, as they are. The per-dimension maximum is then needed in two spots, so it moves into one small private helper on Int2.

Inside the row I keep icons at the left edge, where they are now, and put the missing width after them as end padding. A row without an icon gets start padding of the column width plus Spacing.small, since it has neither the icon nor the gap after it. Wrapping each icon in a fixed-width container would also work, but padding is already used in this file and leaves the icon's own size alone. The end padding cannot go negative, because the row still adds its own icon to the holder before computing the difference. That also covers any direct caller of RowContent passing a fresh Int2: its icon is the widest, the difference is zero, and the row looks as before. The signature stays the same.

When no row has an icon the column width is 0, and the start padding must be 0 too, not a stray Spacing.small, hence the explicit check. One visible side effect is that a long label in an indented row has less width and may wrap earlier, which is inherent in the alignment. A layout test should pin equal label starts for the mixed case with the widest icon last, unchanged starts when no summary has an icon, and no indent caused by an icon on a summary that has no tick text. The file's opening comment ties the sizes to the rows being composed first, so it needs to describe the earlier gathering instead.

@@ -2,8 +2,8 @@
  * Renders an in-ride panel row with a column of summary rows and an optional battery charge
  * summary on the left, and the rideable image on the right. Each summary row adds its left icon's
  * intrinsic size to a shared Int2 holder, keeping the largest width and height seen. The battery
- * summary then reads that width to line up its indent with the summary text. Because of that, the
- * summaries must be composed before the battery summary reads the size.
+ * summary then reads that width to line up its indent with the summary text. The sizes are gathered
+ * before the first summary row is composed, so that all summary labels share one left edge too.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.inriderideabledetails
 
@@ -124,7 +124,12 @@
       maxIconWidth.size = Size.Zero
       // Zip stops at the shorter list, so 3 summaries with 2 tick texts render only the first two
       // summaries.
-      item.summaries.asSequence().zip(tickTexts.asSequence()).forEach { (summary, tickText) ->
+      val rows = item.summaries.asSequence().zip(tickTexts.asSequence()).toList()
+      // The widest icon has to be known before the first row is laid out, so measure them all first.
+      rows.forEach { (summary, _) ->
+        summary.leftIcon?.let { maxIconWidth.include(painterResource(id = it).intrinsicSize) }
+      }
+      rows.forEach { (summary, tickText) ->
         summary.RowContent(tickText ?: "", maxIconWidth)
       }
 
@@ -142,27 +147,35 @@
 fun InRideRideableDetails.Summary.RowContent(
   tickText: String,
   maxIconSize: Int2,
-) =
-  Row(
+) {
+  val iconPainter = leftIcon?.let { painterResource(id = it) }
+  iconPainter?.let { maxIconSize.include(it.intrinsicSize) }
+
+  val columnWidth = with(LocalDensity.current) { maxIconSize.size.width.toDp() }
+  // A row without an icon skips the icon column and its gap, unless no row has an icon at all.
+  val indent = if (iconPainter == null && columnWidth > 0.dp) columnWidth + Spacing.small else 0.dp
+  Row(
+    modifier = Modifier.padding(start = indent),
     horizontalArrangement = Arrangement.spacedBy(Spacing.small),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The size is taken per dimension, so icons of 24x24 and 32x16 give a recorded size of 32x24.
-    // Painter intrinsic sizes are in pixels.
-    leftIcon?.let {
-      val iconPainter = painterResource(id = it)
-
-      val intrinsicSize = iconPainter.intrinsicSize
-      maxIconSize.size = Size(
-        max(maxIconSize.size.width, intrinsicSize.width),
-        max(maxIconSize.size.height, intrinsicSize.height),
-      )
-
-      Icon(painter = iconPainter)
+    iconPainter?.let {
+      // Narrower icons stay at the left edge and are padded up to the column width.
+      val iconWidth = with(LocalDensity.current) { it.intrinsicSize.width.toDp() }
+      Icon(painter = it, modifier = Modifier.padding(end = columnWidth - iconWidth))
     }
 
     label.TextContent(tickText)
   }
+}
+
+/**
+ * The size is taken per dimension, so icons of 24x24 and 32x16 give a recorded size of 32x24.
+ * Painter intrinsic sizes are in pixels.
+ */
+private fun Int2.include(iconSize: Size) {
+  size = Size(max(size.width, iconSize.width), max(size.height, iconSize.height))
+}
 
 @Composable
 fun InRideRideableDetails.BatteryChargeSummary.RowContent(maxIconSize: Size) {
